The download table can only be read whole, and its rows can only be removed one id at a time. Anyone who wants just the tasks in certain states, for example to list the failed ones or clear the finished ones, has to load every row, filter it by hand and then issue one delete per task.

Let callers fetch the tasks in any given set of states, oldest first, and remove all rows in such a set in one go, learning how many went. Naming no state must match nothing. Downloaded files stay untouched, and existing calls must behave as they do now.

The table offers two granularities today and nothing between them. `queryAll` passes null for both the selection and its arguments, so it always returns every row, and `delete` takes a single id and removes the row with `id = ?`. The state of a task is stored with its row, yet no method lets a caller use it to choose rows. A caller who wants the finished tasks gone has to read everything, compare states in Java and call `delete` in a loop.

That loop is more than a nuisance. Each `delete` is its own statement, and the lock on the instance is released between calls, so another thread can insert or update a row halfway through the clean-up. A task could be read as failed, restarted by a worker, and then removed on the strength of the old state. With a single statement that tests the state column, the decision and the removal happen together under one lock. This matters because YCDownloader keeps one shared `DownloadDB` and both updates and deletes through it, probably from more than one thread.

I want two public methods, `queryByState` and `deleteByState`, each taking `int... states`. Varargs suit the need: a caller asking for unfinished tasks will probably want more than one state at once, and a single-state method would bring back several calls with gaps between them. I keep the codes as plain ints, because the class has no reason to decide which number means finished or failed. That meaning stays with `DownloadInfo` and its users, and the class comment says where the codes come from.

For the reading side I don't want a second copy of the cursor loop. The loop already maps a row to a `DownloadInfo`, and two copies would drift apart as soon as a column changed. So the loop moves into a private `queryRows` that takes a selection and its arguments. `queryAll` becomes a call with null and null, which are exactly the values the query gets now, and the `"id"` ordering stays in the shared query. Existing callers therefore get the same list in the same order, and the filtered list is oldest first too. The alternative of filtering the result of `queryAll` inside the class would be shorter, but it would still build an object for every row and would do nothing for the delete.

The condition itself is built by two small static helpers, one for the text and one for the bound values. I could append the ints straight into the SQL, which is harmless for ints, but `delete` already binds its id through a `?` and `String.valueOf`, and I prefer to keep to that. The bound strings still match an integer column, since SQLite applies the column's numeric affinity to them in the comparison, just as it does for the id today.

Take three rows with ids 1, 2 and 3 and states 3, 0 and 3. Today the only read returns all three objects, and clearing state 3 takes that read plus two calls, `delete(1)` and `delete(3)`. Under the new lines `queryByState(3)` runs with `state IN (?)` and the argument `"3"` and returns tasks 1 and 3 in that order. `deleteByState(3)` uses the same condition, removes both rows and returns 2, leaving id 2. With `queryByState(0, 3)` the condition becomes `state IN (?, ?)` and all three rows come back.

The empty call needs thought, because for a delete the wrong reading would be disastrous. With no states the helper yields `state IN ()`, which SQLite accepts and treats as matching nothing. So `deleteByState()` removes no row and returns 0, and `queryByState()` returns an empty list. It must never fall through to a null selection, which would mean every row, and the helper can't produce one. A repeated state is harmless as well, since a row either is in the set or is not. State 0 deserves a remark in the comment, because a row that has never been updated holds it, so clearing state 0 also catches tasks that were only just inserted.

Two limits belong in the comments. `deleteByState` drops rows only: the files on disk stay, as they do with `delete`, and any task objects a caller still holds are its own to discard. YCDownloader probably keeps such objects in memory, so whoever adopts the method there has to check that. The opening comment also claims that every method is synchronized, which is already untrue of `onCreate` and `onUpgrade` and would be untrue of the private helpers too. They run under the lock of the public method that calls them, so I narrow the sentence to the public methods that read or write rows.

A test should insert a few tasks, give them different states through `update`, and pin down the ids and order returned for one state, for two states and for none. It should check that `deleteByState` returns the right count and leaves the other rows in place, that the empty call leaves the table alone, and that `queryAll` still returns everything ordered by id. A freshly inserted task turning up under state 0 is worth one more assertion, as that is the result a caller is most likely to overlook.

@@ -1,7 +1,7 @@
 /*
  * Stores each download task as one row of a single SQLite table, keyed by an auto-increment id
- * that becomes the task id. Every method is synchronized on the instance, so calls from
- * YCDownloader's main and worker threads don't interleave.
+ * that becomes the task id. Every public method that reads or writes rows is synchronized on the
+ * instance, so calls from YCDownloader's main and worker threads don't interleave.
  */
 package com.drasato.xdfdownload.downloader.db;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The rows of the download tasks.
+ * The rows of the download tasks. Where a method takes states, they are the codes of
+ * {@link DownloadInfo#getDownloadItemState()}; a row that has had no update yet holds 0.
  */
 public class DownloadDB extends SQLiteOpenHelper {
 
@@ -68,11 +69,33 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the rows of all tasks in one of the given states with a single statement and returns
+     * how many there were. Without any state nothing is deleted. Only rows go: downloaded files
+     * and DownloadInfo objects already handed out are left to the caller.
+     */
+    public synchronized int deleteByState(int... states) {
+        return getWritableDatabase().delete(TABLE, stateSelection(states), stateArgs(states));
+    }
+
     public synchronized List<DownloadInfo> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the tasks in one of the given states, oldest first. Without any state the list is
+     * empty.
+     */
+    public synchronized List<DownloadInfo> queryByState(int... states) {
+        return queryRows(stateSelection(states), stateArgs(states));
+    }
+
+    // A null selection reads every row. Callers hold the lock.
+    private List<DownloadInfo> queryRows(String selection, String[] selectionArgs) {
         List<DownloadInfo> list = new ArrayList<>();
         // Ordered by id, so tasks load oldest first. The cursor is closed even when a column
         // lookup throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo(c.getLong(c.getColumnIndexOrThrow("id")),
                         c.getString(c.getColumnIndexOrThrow("url")),
@@ -87,4 +110,22 @@
         }
         return list;
     }
+
+    // One placeholder per state. With no states this is "state IN ()", which SQLite accepts and
+    // which matches no row.
+    private static String stateSelection(int[] states) {
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
+    }
 }
